Long.addHours, Long.addDays and Long.addYears each spell out the same Calendar steps and differ only in which Calendar field they move. Two of them also wrap those steps in a lambda that is invoked at once, while the third does not. The shared arithmetic should exist only once, so that the three cannot drift apart. Signatures and results must stay exactly as they are.

Long.addHours, Long.addDays and Long.addYears all do the same four things: they get a default Calendar, set its timeInMillis to the receiver, call add with a field and gap, and read timeInMillis back. The only real difference is the field, which is Calendar.HOUR, Calendar.DAY_OF_YEAR or Calendar.YEAR. The form differs too, because addHours and addYears put these steps in a labelled lambda and invoke it immediately, whereas addDays writes them as plain statements. A reader therefore has to compare three bodies to learn that they agree, and a later change to the calendar setup would have to be made three times.

I move the common steps into one private extension on Long, addToField, which takes the Calendar field and the gap. Each public function becomes a single expression that passes its own constant. The helper uses the plain statement form that addDays already has, since the lambda adds no early return and no captured state worth keeping. Keeping the helper private means that no caller can pass an arbitrary field, and the three public names remain the only way in.

One alternative would be to add a fixed number of milliseconds per unit, which needs no Calendar at all. That would be wrong for days and years: the comment on addDays promises that the wall-clock time survives a daylight-saving change, and the one on addYears promises that Feb 29 plus one year gives Feb 28. Both promises depend on Calendar.add, so the helper has to keep calling it. Expressing a year as some number of days would fail for the same reason. The existing comments stay true and stay with their functions, because each one describes what add does for that particular field.

Two inputs show that the results hold. With UTC as the default zone, 0L.addHours(5) now sets the calendar to 0, adds 5 to Calendar.HOUR and returns 18,000,000; through addToField it makes the same calls and returns the same value. In the same zone, 1,582,934,400,000 is midnight on Feb 29, 2020, and addYears(1) gives 1,614,470,400,000, which is midnight on Feb 28, 2021, both before and after. A negative gap is passed to add unchanged, and a gap of zero still returns the receiver's instant.

The one new risk is that field and gap are both Int, so swapping them would compile. With three one-line call sites that is easy to check by eye, but tests should still pin each function separately: five hours added at 10 PM, three days added to Dec 30, and one year added to Feb 29. A case for addDays across a daylight-saving change, with the default time zone fixed by the test, would also guard the wall-clock promise. Callers need no change, since the names, parameters and return types are the same.

@@ -50,23 +50,21 @@
  * HOUR is the 12-hour field, but add carries into larger fields, so adding 5 hours to 10 PM gives
  * 3 AM the next day.
  */
-fun Long.addHours(gap: Int): Long {
-    return addHours@ {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = this
-        cal.add(Calendar.HOUR, gap)
-        cal.timeInMillis
-    }.invoke()
-}
+fun Long.addHours(gap: Int): Long = addToField(Calendar.HOUR, gap)
 
 /**
  * Adds calendar days and carries across year ends, so Dec 30 plus 3 gives Jan 2. Across a
  * daylight-saving change the wall-clock time is kept, so the gap is not always 24 hours.
  */
-fun Long.addDays(gap: Int): Long {
+fun Long.addDays(gap: Int): Long = addToField(Calendar.DAY_OF_YEAR, gap)
+
+/**
+ * Moves the time by [gap] units of the Calendar [field], in the default time zone.
+ */
+private fun Long.addToField(field: Int, gap: Int): Long {
     val cal = Calendar.getInstance()
     cal.timeInMillis = this
-    cal.add(Calendar.DAY_OF_YEAR, gap)
+    cal.add(field, gap)
     return cal.timeInMillis
 }
 
@@ -105,14 +103,7 @@
 /**
  * add clamps the day to the new month's length, so Feb 29 plus one year gives Feb 28.
  */
-fun Long.addYears(gap: Int): Long {
-    return addYears@ {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = this
-        cal.add(Calendar.YEAR, gap)
-        cal.timeInMillis
-    }.invoke()
-}
+fun Long.addYears(gap: Int): Long = addToField(Calendar.YEAR, gap)
 
 /**
  * Month and weekday names come from Locale.CHINA whatever the device locale. A new formatter per
